The print method in FormPrinter carries the same steps twice. Setting up a PDF document and giving it its print settings is written out once for the main document and again for the duplex back pages. The block that opens the progress dialog is copied word for word into the paper branch and the file branch. Anyone changing one copy has to remember the other, and the copies make an already long method harder to follow. Please have each step exist only once. Printing, PDF writing, dialog timing and everything other classes call must behave exactly as before.

The print method does two small jobs twice. It asks AppContext for a PdfDocument and passes it to applyPrintSettings, first for document and then, when duplex is set, for doc2. Later it queues a Runnable that packs and shows progressDialog, once under the Drucken comment in the paper branch and once just before writePdf in the file branch. The two Runnables are identical down to the last character, and the two document setups differ only in the variable and in the flag they hand over.

None of this is wrong today, but it is fragile. If the progress dialog ever needs one more step before it opens, that step has to go into both branches, and forgetting one gives a dialog that behaves differently on paper and in a file. The same holds for the documents: a second setup call added only to the first pair would leave the back pages set up differently from the front pages. The repeated blocks also push the real decisions in print further apart than they need to be.

I want two private helpers, placed directly after print. createDocument takes the duplex flag and embedFonts, obtains the document, applies the settings and returns it. showProgressLater takes the ProgressDialog and queues the pack and show calls. Both can be static, since neither touches instance state. Making them private matters because PrintOutcome extends this class and calls print with four arguments, then returns isDialogResult(); nothing new should leak into what it inherits.

For the dialog there is another route: queue it once above the split between paper and file. I decide against that because the position matters. In the file branch the dialog is queued only after targetFileName has been taken from the chosen file, directly before writePdf. Moving the call up would put the progress dialog in the queue before the target is settled, and it would probably appear together with the file chooser. Keeping one call in each branch, at the same spot as now, removes the copied body without touching the order.

I also keep invokeLater inside the helper rather than calling showDialog directly. The print thread has to continue with the actual work after queuing the dialog, and a progress dialog probably blocks its caller while it is open. The name showProgressLater and its comment should say that the call returns at once, so nobody reads it as a synchronous show. The local progressDialog stays in print, because print probably still needs it to close the dialog at the end.

For the documents, the alternative is to let applyPrintSettings create the document itself. That is not open to me: DataContainer and TaxUploader call it with a document they already hold, passing true and false for the two flags. So applyPrintSettings keeps its name, its parameters and its behaviour, and the new helper only sits in front of it. Calls to writePdf from other classes are not affected either.

The detail to watch is the pair of booleans. The main document receives writeFile as its duplex flag, while the second one always receives true. Take writeFile false, duplex true and embedFonts false. Today the calls are applyPrintSettings(document, false, false) and applyPrintSettings(doc2, true, false). With the helper, createDocument(false, false) and createDocument(true, false) lead to exactly those two settings calls. I keep the parameter order the same as in applyPrintSettings, so the values pass straight through and a swap is easy to spot.

A second example is writeFile true, duplex false and embedFonts true. The main document gets applyPrintSettings with true and true, both before and after, and doc2 is still null because the else branch is untouched. The file branch then queues one Runnable that calls pack and showDialog, followed by writePdf(targetFileName, document, true). Through showProgressLater the same single Runnable is queued at the same point, and writePdf follows with the same arguments.

Order in the duplex case deserves a look as well. Now the first document is created and configured, then setDuplexOptions runs, and only then is doc2 created. I leave setDuplexOptions where it is, between the two helper calls, because doc2 probably depends on the adjusted forms. The comment at the top of print, that the second document is always flagged for duplex, stays true, since the literal true is still passed at that place. doc2 also remains a final local that is assigned once in each branch, so anonymous classes can go on using it.

As for tests, the useful checks are about sameness. With duplex on and writeFile off, one should pin that two documents are created, that the first is flagged false and the second true, and that the duplex options are set between the two. For the dialog, each branch should queue exactly one show, and in the file branch only once the target is known. The class leans on application singletons and Swing, so this probably needs stand-ins for them or a manual pass through paper, file and duplex printing.

@@ -74,15 +74,13 @@
 	{
 		// With duplex a second document is created and always flagged for duplex, because its back
 		// pages are written to a PDF file.
-		final PdfDocument document = AppContext.getInstance().createPdfDocument();
-		applyPrintSettings(document, writeFile, embedFonts);
+		final PdfDocument document = createDocument(writeFile, embedFonts);
 
 		final PdfDocument doc2;
 		if (duplex)
 		{
 			setDuplexOptions();
-			doc2 = AppContext.getInstance().createPdfDocument();
-			applyPrintSettings(doc2, true, embedFonts);
+			doc2 = createDocument(true, embedFonts);
 		}
 		else
 		{
@@ -177,14 +175,7 @@
 			if (!writeFile)
 			{
 				//Drucken
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						progressDialog.pack();
-						progressDialog.showDialog();
-					}
-				});
+				showProgressLater(progressDialog);
 
 				try
 				{
@@ -225,14 +216,7 @@
 					targetFileName = file.getAbsolutePath();
 				}
 
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						progressDialog.pack();
-						progressDialog.showDialog();
-					}
-				});
+				showProgressLater(progressDialog);
 
 				outFile = writePdf(targetFileName, document, true);
 
@@ -288,6 +272,40 @@
 			targetFile = null;
 		}
 	} // Schluss print(...)
+
+
+	/**
+	 * Erzeugt ein neues PDF-Dokument und wendet die Druckeinstellungen darauf an.
+	 *
+	 * @param duplex wird an applyPrintSettings weitergegeben.
+	 * @param embedFonts wird an applyPrintSettings weitergegeben.
+	 * @return das eingestellte Dokument
+	 */
+	private static PdfDocument createDocument(final boolean duplex, final boolean embedFonts)
+	{
+		final PdfDocument document = AppContext.getInstance().createPdfDocument();
+		applyPrintSettings(document, duplex, embedFonts);
+		return document;
+	}
+
+
+	/**
+	 * Zeigt den Fortschritts-Dialog auf dem Event-Thread an. Der Aufruf kehrt sofort zurück und
+	 * wartet nicht auf den Dialog.
+	 *
+	 * @param progressDialog anzuzeigender Dialog
+	 */
+	private static void showProgressLater(final ProgressDialog progressDialog)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressDialog.pack();
+				progressDialog.showDialog();
+			}
+		});
+	}
 
 
 	/**
